The recharge list treats its first package as selected from the start, but the adapter can only tell a screen the row number. A screen that wants to act on the current choice has to look up the package itself and repeat the price rounding. Let callers ask the adapter for the selected package and its displayed amount at any time, with a well-defined answer when nothing valid is selected.

The selection lives in `selectedPosition`, a plain int field with no initialiser, so it starts at 0 and the first row counts as chosen before anyone touches the list. The only thing I can read back is that number. The two screens that build this adapter, RechargeActivity and VideoRoomActivity, both set an `IOnSelectRechargeItemListener`. Going by its name, it reports a choice when one is made, so the initial choice probably never reaches them that way. A pay button pressed straight away then needs the item and amount from somewhere else.

The amount is the more awkward half. `getView` works it out in a local variable, dividing the price by 100 and flooring it, and that value goes no further than the row being bound and the listener call made when that row is tapped. A caller starting from `getSelectedPosition()` has to index its own list and copy the same arithmetic. If the rounding ever changes in one place only, the screen shows one amount and acts on another.

I prefer two read methods, `getSelectedItem()` and `getSelectedMoney()`, to having the adapter announce the initial selection through the listener. An announcement would reach existing listeners at a moment they do not expect, while a read method affects nobody who does not call it. To keep one definition of the amount, I move the arithmetic into a private helper, `displayedMoney`, and let both the row binding and the new method use it. The expression itself stays the same, so the rows keep their text.

Take a list whose first package costs 650, with nothing tapped yet. Today `getSelectedPosition()` gives 0 and the adapter offers no more than that; afterwards `getSelectedItem()` gives that package and `getSelectedMoney()` gives 6.0, the number behind the "￥6.0" in the row. With an empty list the position is still 0, yet there is no row 0. `setSelectedPosition` also stores whatever it receives, so -1 or an index past the end is possible. In each of these cases the item is null and the money is 0. I check against `getCount()`, since that is the number of rows the list itself works with; it comes from the adapter's base class and presumably matches the size of `listData`.

A returned 0 is not proof that nothing is selected: a price of 50 also floors to 0.0. A caller that must tell the two apart should check the item for null, and the comments spell out both fallback values. A test should pin the untouched first row, a position moved through `setSelectedPosition`, the empty list, -1, and a position equal to the row count. It should also compare `getSelectedMoney()` with the text bound for the same row, because that agreement is the point of sharing the helper.

@@ -46,6 +46,32 @@
         return selectedPosition;
     }
 
+    /**
+     * The item of the selected row, including the row that is selected before any tap. Null when
+     * the selected position is outside the list, for example when the list is empty.
+     */
+    public RechargeItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
+    /**
+     * The money displayed in the selected row. 0 when getSelectedItem returns null.
+     */
+    public double getSelectedMoney() {
+        RechargeItem item = getSelectedItem();
+        return item == null ? 0 : displayedMoney(item);
+    }
+
+    /**
+     * The price divided by 100 and floored to whole units. For example, 650 gives 6.0.
+     */
+    private static double displayedMoney(RechargeItem item) {
+        return Math.floor(item.getPrice() / 100);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -71,9 +97,8 @@
         }
 
         RechargeItem item = listData.get(position);
-        // The price is divided by 100 and floored to whole units. For example, 650 gives 6.0,
-        // shown as "￥6.0" because String.valueOf on a double keeps the decimal.
-        double money = (Math.floor(item.getPrice() / 100));
+        // A price of 650 is shown as "￥6.0" because String.valueOf on a double keeps the decimal.
+        double money = displayedMoney(item);
 
         holder.tvItemCoin.setText(String.valueOf(item.getCoin()) + "钻");
         holder.tvItemMoney.setText("￥" + String.valueOf(money));
